A pass over the pending offline activity messages leaves its caller with a single status string. Nothing says which customers, businesses, reports or notices the pass touched, or whether it touched any at all. A screen that wants to refresh only what changed has to reload everything or guess.

After a pass, the entity should be able to say which record ids it handled for a given message type, each id once and in order of arrival. Ignored message types should not show up. Messages handled before a failure should still count. Existing return values must stay as they are.

Today request declares a String and dealResponse is void. The loop in dealResponse knows each message's type and id while it works, but once an iteration ends that knowledge is gone. A batch that updates a notice and a batch with nothing in it leave the entity in the same state. The service that uses this class creates an OfflinemsgEntity and returns entity.request() directly, so a string is all that comes out.

I could put the information into the return value, but the caller passes that string on as it is, and other code probably compares it with a fixed success value. Changing its form would break that for no good reason. Making dealResponse return a list would help only those who call it directly. Keeping the ids on the entity and offering getHandledIds(int businesstype) leaves both signatures alone and works whichever way the pass was started. It also covers a pass that throws, where a return value would be lost.

Another candidate is to expose the parsed messages through response_params. That would show what the server sent rather than what was acted on. It would include types the loop ignores and messages that were never reached because an earlier one threw. The useful answer is what was handled, so the record has to be made in the loop, after the switch has finished with a message. The new default branch uses continue, so a type outside 1 to 5 skips that step, and the comment above the switch needs to say so.

Take a batch with type 5 and id "n1" and count 3, then type 9 and id "x", then type 5 and id "n1" again with count 4. Under the present lines updateUnread runs with 3 and then with 4, type 9 does nothing, and afterwards the entity holds no trace of any of it. Under the new lines the same calls run in the same order, getHandledIds(5) gives a list holding only "n1", and getHandledIds(9) gives an empty list. If noticeNew throws on a later message with id "n2", "n1" is still listed and "n2" is not.

"Handled" is a deliberate word. In the type 5 branch, noticeNew is called and anything it might return is dropped, so I can only claim that the branch ran to its end without an exception. Whether a failed fetch inside the service surfaces as an exception still has to be checked, and the comment on the accessor should not promise more than this. A message without an id names no record, so it is passed to its branch as before but leaves nothing in the list.

The record needs a clear lifetime. An entity can be asked to run request more than once, and ids from an earlier run would mislead, so request empties the map before it does anything else. That way a run that fails early or gets an empty reply also reports nothing. Direct calls to dealResponse add to whatever is there, which lets several payloads be applied and then read together. The accessor hands back a fresh list each time, so a caller can keep or change it without disturbing the entity, and a later request does not alter a list already taken.

This class is also a shape for parsed JSON, as its response_params field suggests, and the file imports Gson. Gson skips transient fields by default, so marking the map transient keeps it out of the wire format in either direction. For each type I use a LinkedHashSet, which drops repeats and keeps the order of first arrival. The type arguments are spelled out, in case the project targets an older Java level.

A test can call dealResponse with hand-built payloads, provided the data classes behind it can be replaced or run locally. It should pin down the repeated id, the ignored type, a missing id, an exception partway through, and a second request that clears the first one's ids. The service still drops the entity after the call, so a screen will need a follow-up there before it can read the ids. That belongs outside this class.

@@ -10,6 +10,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -40,10 +46,18 @@
 
 	public ResponseParams response_params;
 
+	/**
+	 * Ids of the records handled since request last started, keyed by xwbusinesstype. Transient so
+	 * that Gson leaves it out of the message format.
+	 */
+	private final transient Map<Integer, Set<String>> handledIds = new HashMap<Integer, Set<String>>();
+
 	public String request() {
 		String result = null;
 		String url = CrmAppContext.Api.API_DataRecord_offlinemsg;
 		String args = "";
+		// Ids from an earlier run must not show up as handled by this one, even if it fails.
+		handledIds.clear();
 
 		try {
 			String lastAccount = CrmAppContext.getInstance().getLastAccount();
@@ -83,7 +97,7 @@
 		// payload.
 		if (responseParams != null && responseParams.activitymsg != null)
 			for (ResponseParams.Activitymsg msg : responseParams.activitymsg) {
-				// Types other than 1 to 5 fall through and are ignored. For example, type 3 with
+				// Types other than 1 to 5 are ignored and not recorded. For example, type 3 with
 				// id "w1" calls weeklyInfo("w1").
 				switch (msg.xwbusinesstype) {
 				case 1:
@@ -110,9 +124,38 @@
 					nentity.noticeNew(noticeId);
 					NoticeDALEx.get().updateUnread(noticeId, msg.count);
 					break;
+				default:
+					continue;
 				}
-
+				// Reached only when the message was handled without an exception.
+				rememberHandled(msg);
 			}
 	}
 
+	private void rememberHandled(ResponseParams.Activitymsg msg) {
+		// A message without an id names no record to report.
+		if (msg.xwbusinessid == null) {
+			return;
+		}
+		Set<String> ids = handledIds.get(msg.xwbusinesstype);
+		if (ids == null) {
+			ids = new LinkedHashSet<String>();
+			handledIds.put(msg.xwbusinesstype, ids);
+		}
+		ids.add(msg.xwbusinessid);
+	}
+
+	/**
+	 * Returns the ids handled for one xwbusinesstype since request last started, each once and in
+	 * order of arrival. The list is a copy, and is empty when no message of that type was handled.
+	 */
+	public List<String> getHandledIds(int businesstype) {
+		List<String> result = new ArrayList<String>();
+		Set<String> ids = handledIds.get(businesstype);
+		if (ids != null) {
+			result.addAll(ids);
+		}
+		return result;
+	}
+
 }
